The countdown button gives the screen that hosts it no way to follow the countdown. A screen can react to the tap, but it cannot tell how many seconds are left, when the button has become usable again, or whether a countdown is running right now. That leaves it unable to update a hint, re-enable related fields or decide whether stopping makes sense. Hosting screens should be able to register for per-second progress and for the end of the countdown, and to ask whether one is running. Once the countdown has been stopped from outside, no further ticks should reach the button or the listener.

Today the button runs its countdown on its own. A tap lands in onClick, which calls startCountdown and then forwards the click to whatever listener the host set. From then on the Timer posts a message every second and the Handler rewrites the text, decrements lengthMillis and, once it goes below zero, enables the button, shows completedText, stops the timer and resets lengthMillis to configuredLengthMillis. None of this is visible from outside. The only public controls are the text setters, setLength, startCountdown and stopCountdown.

That leaves real gaps for the screens that use it. The registration, password-retrieval and login screens all call stopCountdown. They have no way to know whether anything is counting when they do. They also cannot react when the button comes back, for example to clear a "code sent" hint. And they cannot mirror the remaining seconds anywhere else. Polling the button's text would be absurd. Subclassing to override the private handler is impossible.

The feature I want is a small listener interface nested in the button, with two methods. onTick(long secondsLeft) fires on every tick with the number the button is showing. onFinish() fires once the countdown has run out. I also want a setter for it and a query, isCountingDown(), that says whether a countdown is in progress. I keep the interface nested so it reads as part of the button's API. The name setOnCountdownListener fits the Android naming that setOnClickListener already uses in this class.

The code suggests another route that I reject. The existing delegate mechanism in setOnClickListener could be stretched, by giving the host's click listener some special interface to check with instanceof. That would tie two unrelated events together, and a host that only wants the finish event would have to pretend to handle clicks. A separate, optional listener keeps the click path exactly as it is today.

Where the calls happen matters most. The Handler is created with the no-argument constructor, so handleMessage runs on the looper of the thread that built the button, which is the UI thread in practice. I call the listener from handleMessage and not from the TimerTask. That way the callbacks run on that same thread and may touch views directly, which I state in the interface's javadoc. Calling from TimerTask.run would put the callbacks on the Timer thread, where any view access would crash.

For onTick I take lengthMillis / 1000 into a local secondsLeft before anything changes. I use it both for setText and for the callback, so the listener always gets exactly the number on the button. I place the call before the decrement. That keeps the sequence the existing comment describes: with the default 60000 the listener sees 60, 59, down to 0, which is 61 ticks over about 60 seconds. I extend that comment to say the listener gets the same numbers. With setLength(5000) the present code shows 5, 4, 3, 2, 1, 0 and then "重新获取" on the button. Under the new code the listener additionally receives onTick(5) through onTick(0) and then one onFinish. The final tick and the finish arrive within the same handleMessage call. This is because at 0 the value drops to -1000 and the end branch runs right away.

onFinish goes at the very end of that branch. By then setEnabled(true) and setText(completedText) have run, stopCountdown has cleared the timer, and lengthMillis is back to configuredLengthMillis. A listener that calls startCountdown from onFinish, say for an automatic retry, then finds a clean state. It gets a fresh Timer and the full configured length, not a leftover -1000. If onFinish ran before the reset, a restart there would display "-1S后重发" until its first tick. So the order is deliberate, and I note it in a short comment and in the javadoc.

isCountingDown returns timer != null. startCountdown assigns timer through startTimer, and stopCountdown sets it back to null. That covers both the natural end, where the handler calls stopCountdown, and an external stop. No extra flag is needed that could drift out of sync with the timer. It also works as a query inside onFinish: it already returns false there, because stopCountdown has run before the callback.

There is a race in stopCountdown that the listener makes worse. Cancelling the Timer stops future runs, but a message the TimerTask has already posted may still sit in the handler's queue. Today that stale message rewrites the text once more and decrements lengthMillis after the host thought it had stopped everything. If the stop happens right around the last tick, the stale message can even run the end branch. With a listener attached, it would also deliver an onTick or an onFinish after the stop, which is exactly what a host calling stopCountdown in its teardown does not want. So stopCountdown also calls handler.removeMessages(1). The 1 is the what value that the TimerTask passes to sendEmptyMessage. When stopCountdown runs from inside handleMessage, the message being handled has already been taken off the queue, so removing pending ones does no harm. onDetachedFromWindow already goes through stopCountdown, so detaching also drops queued ticks, and its comment stays true.

One edge remains, and I accept it rather than complicate the handler. If a listener calls stopCountdown from inside onTick(0), the same handleMessage call still decrements to -1000. It then runs the end branch, so the button is restored and onFinish still fires. A stop inside any earlier onTick just leaves the button disabled with its current text, which is what an external stopCountdown does today. Either way the listener cannot produce a half-finished state, and the javadoc only promises what the code does.

I also update the comment in startCountdown. The tick scheduled with a delay of 0 now does more than rewrite the text with the same value. It also reports the full length to the listener at once, so a host sees onTick(60) right after the tap and does not have to wait a second. The text set directly in startCountdown deliberately does not notify. Otherwise the first number would reach the listener twice.

For the class header I add a sentence about the optional countdown listener, because the header currently describes every way information leaves the button. The field goes next to delegateClickListener with a Chinese trailing comment in the same style. The setter and isCountingDown go right after the other setters. Nothing existing changes signature or meaning. The text setters, setLength, startCountdown and stopCountdown keep their names. The screens that only call stopCountdown compile and behave as before, apart from no longer seeing a stray queued tick.

A test should drive the handler with a short length, ideally 2000, under a controllable looper. It should check that onTick receives 2, 1, 0 in that order, that onFinish fires exactly once after the last tick, and that inside onFinish the button is enabled, shows completedText and isCountingDown() is false. A second case should call startCountdown from onFinish and check that the next tick reports the configured length again. A third should stop the countdown while a tick is queued and check that neither the text nor the listener changes afterwards. A last check with no listener set should confirm that the button counts down and restores itself exactly as it does now.

@@ -3,7 +3,8 @@
  * retry label. A java.util.Timer fires each second on its own thread and only posts a message; the
  * Handler updates the text, decrements lengthMillis and, once it passes zero, restores the button
  * and cancels the timer. Clicks reach onClick here first, which starts the countdown and then
- * calls any listener set from outside.
+ * calls any listener set from outside. An optional countdown listener hears each tick with the
+ * seconds shown and is told once the countdown has run out and the button has been restored.
  */
 package com.zenteno.pengyouwan.util;
 
@@ -25,6 +26,25 @@
 	private String afterText = "S后重发";// 倒计时文本;
 	private String completedText = "重新获取";// 结束文本;
 	private View.OnClickListener delegateClickListener;// 外部设置的点击监听;
+	private OnCountdownListener countdownListener;// 倒计时监听;
+
+	/**
+	 * Receives the progress of a countdown. Both methods run on the thread that owns the handler,
+	 * the same one that updates the text, so they may touch views directly.
+	 */
+	public interface OnCountdownListener {
+		/**
+		 * Called on every tick with the number of seconds the button is showing, from the full
+		 * length down to 0.
+		 */
+		void onTick(long secondsLeft);
+
+		/**
+		 * Called once the countdown has run out, after the button is enabled again, shows the
+		 * completed text and has its length reset, so startCountdown may be called from here.
+		 */
+		void onFinish();
+	}
 
 	public CountdownButton(Context context) {
 		super(context);
@@ -62,8 +82,12 @@
 			super.handleMessage(msg);
 			// With the default 60000 the text goes 60, 59 and so on down to 0, each followed by
 			// afterText; at 0 the value drops to -1000 and the countdown ends, so 61 ticks span
-			// about 60 seconds.
-			setText(lengthMillis / 1000 + afterText);
+			// about 60 seconds. The listener's onTick receives the same numbers.
+			long secondsLeft = lengthMillis / 1000;
+			setText(secondsLeft + afterText);
+			if (countdownListener != null) {
+				countdownListener.onTick(secondsLeft);
+			}
 			lengthMillis -= 1000;
 			if (lengthMillis < 0) {
 				CountdownButton.this.setEnabled(true);
@@ -72,6 +96,11 @@
 				// Resets to the configured length, so a length from setLength applies to every
 				// countdown.
 				lengthMillis = configuredLengthMillis;
+				// Reported last, so a listener that starts a new countdown here finds the button
+				// restored and the length reset.
+				if (countdownListener != null) {
+					countdownListener.onFinish();
+				}
 			}
 		}
 	};
@@ -103,6 +132,19 @@
 		this.completedText = completedText;
 	}
 
+	/** 设置倒计时监听; pass null to remove it. */
+	public void setOnCountdownListener(OnCountdownListener listener) {
+		this.countdownListener = listener;
+	}
+
+	/**
+	 * Whether a countdown is running: true from startCountdown until it runs out or stopCountdown
+	 * is called. Already false inside onFinish.
+	 */
+	public boolean isCountingDown() {
+		return timer != null;
+	}
+
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
 		// The button's own listener goes to the superclass, and any other listener is kept as the
@@ -131,7 +173,8 @@
 		setText(lengthMillis / 1000 + afterText);
 		setEnabled(false);
 		// A delay of 0 fires the first tick at once, and that tick rewrites the text set above
-		// with the same value.
+		// with the same value and reports the full length to the listener, so the text set here
+		// does not notify it.
 		timer.schedule(timerTask, 0, 1000);
 	}
 
@@ -145,6 +188,9 @@
 			timer.cancel();
 			timer = null;
 		}
+		// A tick posted just before the timer was cancelled may still be queued; drop it so
+		// neither the text nor the listener changes after the countdown has stopped.
+		handler.removeMessages(1);
 	}
 
 	@Override
